The maintenance review screen drops what the user has already entered when the activity is recreated, for example on rotation or after the system reclaims it in the background. The star bars are set back to 5 in onCreate, and the chosen mileage sits only in a plain text view, so it probably comes back blank. The user then has to pick the mileage again, or gets the "请选择保养里程" toast. The four ratings and the mileage should survive recreation. A fresh screen should behave exactly as it does now.

Today onCreate ignores its Bundle argument for everything this screen owns. After inflating the layout and parsing the booking, it calls setRating(5) on rateBar0 through rateBar3 every time. The mileage is held only as the text of mileageTxt, which dataChanged fills from the picker. Nothing in the class writes either value to the instance state. When the activity is rebuilt, the user's input therefore depends entirely on whatever the framework restores for the views by itself.

For the mileage that is probably nothing, because a plain TextView does not keep its text across recreation unless it freezes it. For the ratings the outcome depends on restore order: onCreate forces 5 on every bar, and whether the bars' own saved progress comes back afterwards is something I would rather not rely on. The visible result is worst for the mileage. A user rates the dealer, picks "12000 km", rotates the phone, taps confirm, and gets the "请选择保养里程" toast instead of a submitted review.

The fix belongs in this class because only this screen knows which values matter. Those values are the four ratings and the mileage text. I will override onSaveInstanceState and store the ratings as one float array, together with the mileage string, under two private key constants. Floats keep half stars exactly. A bar at 3.5 comes back as 3.5, and doTask still truncates it and adds 1, so it sends 4 as it does today.

On the restore side, onCreate keeps its current behaviour when the Bundle is null: all four bars are set to 5 and the mileage stays empty. When the Bundle is present, it hands off to a small private helper that puts the values back. I considered relying on the picker to re-deliver the value through dataChanged, but the popup is not part of the saved state and would not be showing after recreation anyway. Reading from the Bundle is the only path that always works.

The helper has to be defensive about what it finds. If the array is missing or does not hold exactly one value per bar, every bar falls back to 5, the same as on a fresh screen. This can happen if some other saved state arrives without these keys. The mileage is only written back when it is not blank, using the same StringUtils.isNotBlank check the class already uses for the dealer picture. In that case the layout's initial text stays, just as before. Looping over an array of the four bars keeps the indices paired with the saved order, which onSaveInstanceState fixes as bar 0 to bar 3.

Some things stay untouched. The request built in doTask, the " km" stripping, the success path that sets result 200 for the list screen, and the dealer lookup all remain as they are. YuyueAdapter opens the screen with request code 301 and the "data" extra, and that still works. The booking JSON itself is re-read from the intent on recreation, so it needs no saving. The comment above the default ratings claims the bars always start at 5, which will no longer be true after recreation, so I reword it to mention the restore case.

Two examples show the difference. Take a fresh open with no Bundle: the bars show 5, 5, 5, 5, and picking "8000 km" then confirming sends 6, 6, 6, 6 and "8000", the same as now. Take a recreated screen where the user had chosen 3, 4, 5, 2.5 stars and "12000 km". Today the bars probably read 5 again and the mileage is blank, so confirm only shows the toast. With the change, the bars read 3, 4, 5, 2.5 and the confirm sends 4, 5, 6, 3 and "12000".

A test should recreate the activity after setting non-default ratings, including a half star, and picking a mileage. It should then assert that both the bars and mileageTxt show the same values, and that doTask still sends the truncated-plus-one ratings and the stripped mileage. It should also check that a Bundle without the keys leaves every bar at 5.

@@ -37,6 +37,11 @@
      */
     private JSONObject data;
 
+    /** Instance-state key for the four ratings, saved in bar order 0 to 3. */
+    private static final String STATE_RATINGS = "yuyue_rate_ratings";
+    /** Instance-state key for the mileage text as shown, including any " km" suffix. */
+    private static final String STATE_MILEAGE = "yuyue_rate_mileage";
+
     @ViewInject(R.id.root_view)
     private View rootView;
     @ViewInject(R.id.yuyue_rate_img)
@@ -67,12 +72,17 @@
 
         data = AppUtil.toJsonObject(getIntentString("data"));
 
-        // All four bars start at 5 stars, so a user who only picks a mileage sends the top score
-        // on each bar.
-        rateBar0.setRating(5);
-        rateBar1.setRating(5);
-        rateBar2.setRating(5);
-        rateBar3.setRating(5);
+        // On a fresh screen all four bars start at 5 stars, so a user who only picks a mileage
+        // sends the top score on each bar. When the screen is recreated, the ratings and mileage
+        // the user already chose come back instead.
+        if (b == null) {
+            rateBar0.setRating(5);
+            rateBar1.setRating(5);
+            rateBar2.setRating(5);
+            rateBar3.setRating(5);
+        } else {
+            restoreInput(b);
+        }
 
         // The dealer lookup is used without a null check, so the booking's dealerid has to match a
         // known dealer.
@@ -83,6 +93,16 @@
         if (StringUtils.isNotBlank(dealer.optString("dealerpic"))) {
             imageLoader.displayImage(dealer.optString("dealerpic"), dealerImg);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's input so a recreated screen does not fall back to 5 stars and a blank
+        // mileage.
+        outState.putFloatArray(STATE_RATINGS, new float[]{rateBar0.getRating(),
+                rateBar1.getRating(), rateBar2.getRating(), rateBar3.getRating()});
+        outState.putString(STATE_MILEAGE, mileageTxt.getText().toString());
     }
 
     @Override
@@ -110,6 +130,23 @@
     public void dataChanged(String value) {
         // Stores the picked text as it is; doTask strips " km" from it before sending.
         mileageTxt.setText(value);
+    }
+
+    /**
+     * Puts back the ratings and mileage saved by onSaveInstanceState. A missing or malformed
+     * rating array gives every bar 5 stars, as on a fresh screen, and a blank mileage leaves the
+     * text as the layout has it.
+     */
+    private void restoreInput(Bundle state) {
+        float[] ratings = state.getFloatArray(STATE_RATINGS);
+        RatingBar[] bars = {rateBar0, rateBar1, rateBar2, rateBar3};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(ratings != null && ratings.length == bars.length ? ratings[i] : 5);
+        }
+        String mileage = state.getString(STATE_MILEAGE);
+        if (StringUtils.isNotBlank(mileage)) {
+            mileageTxt.setText(mileage);
+        }
     }
 
     @Override
